The friend-category assignment screen forgets the user's choice. Each time it comes back to the front, the selected category is reset to the contact's stored category. So a user who picks a category and then opens the add-category screen returns to find the old category selected again. The same happens after any other pause, such as the screen turning off. Recreating the screen also loses the choice.

The selection should stay as the user left it for as long as the screen lives, including across recreation. The stored (original) category should still come from the contact.

Right now `onResume` does two jobs at once. It sets both `selectedClassId` and `savedClassId` to `category.getClassID()`. Then it registers with the two services and asks both for fresh data. The comment above the assignments says so: both ids start from the contact's current class, so at first the selection matches the saved value. The trouble is that "at first" is not what the code does. `onResume` runs on every return to the front, not only the first time.

The screen itself leaves and comes back routinely. `onActivityResult` handles request code 1, which is almost certainly the add-category screen started by the add button's listener. Starting that screen pauses this one, and returning from it resumes this one. At that moment `selectedClassId` is overwritten with the contact's stored class.

The adapter probably marks the row matching `selectedClassId`, and the confirm listener probably compares it with `savedClassId`. The effect is that the user's pick is silently thrown away. Confirming afterwards would then save nothing, or save the old value. The same reset happens when the device sleeps, or when a dialog from another app covers the screen.

Take an example. The contact is in class 2 and the user taps class 5, so `selectedClassId` becomes 5. The user then adds a new category and comes back. Today `onResume` leaves `selectedClassId` at 2 and `savedClassId` at 2. After the fix, `selectedClassId` stays at 5 and `savedClassId` is 2. The selection still differs from the stored value, exactly as it did before the user left.

The two fields mean different things, and the fix should respect that. `savedClassId` is the original class, the value stored on the contact. Re-reading it on every resume is harmless and even useful if the contact changed meanwhile, so I keep that line in `onResume`. `selectedClassId` is the user's working choice. It should be seeded once, when the screen is built, and left alone afterwards. So I move its seeding into `onCreate`, right after the contact lookup and before the views are built. I also set `savedClassId` there, so both are valid from creation onward.

One alternative would be a boolean "already initialised" flag checked in `onResume`. That would survive pause and resume, but not the activity being destroyed and recreated by the system. Recreation also loses a plain field, so the selection has to go into the saved state as well.

I add an `onSaveInstanceState` that puts `selectedClassId` into the bundle under a key held in a new constant. In `onCreate`, if the incoming `icicle` has that key, the selection comes from it; otherwise it comes from the contact. Using `containsKey` rather than `getInt`'s default of 0 matters, because 0 is also what the field starts at. I do not want an absent key to be mistaken for a real choice of class 0. `savedClassId` is not saved, because it is always derivable from the contact.

There are some edge cases. On a fresh start with no saved state, the behaviour matches the first `onResume` today: both ids equal the contact's class. If the bundle of extras is missing, `category` stays null. Today that already fails on the first `onResume`; the failure now comes a little earlier, in `onCreate`, which is no new failure mode. Guarding it is a separate concern I am not taking on here.

The result-99 path and the back path are untouched, so the result codes 3 and "no result" stay as they are. `showCategories` still redraws the adapter on each data arrival. That redraw now shows the kept selection instead of the reset one.

The header comment describes `onResume` as copying the class id into both fields, which will no longer be true, so it has to change. I rewrite it to say that `onCreate` seeds the selection from the contact or from saved state, and that `onResume` refreshes only `savedClassId`. The comment in `onResume` about "at first the selection matches the saved value" also becomes false, and I replace it with one explaining why only the stored class is refreshed.

A test should cover three cases. First, pick a class different from the contact's, then pause and resume the activity, and check that `selectedClassId` keeps the picked value while `savedClassId` equals the contact's class. Second, recreate the activity with the saved-state bundle and check that the pick survives. Third, start without saved state and check that both ids equal the contact's class.

@@ -1,8 +1,11 @@
 /*
  * Runs the screen for assigning one contact, given by the "moloid" extra, to a friend category.
- * onCreate looks up the contact and builds the list view. Each onResume copies the contact's class
- * id into selectedClassId and savedClassId, registers with the contact and category services, and
- * requests data from both. showCategories fills the adapter and switches between the list and the
+ * onCreate looks up the contact, starts selectedClassId from its class id (or from the selection
+ * kept in the saved state) and builds the list view. Each onResume copies the contact's class id
+ * into savedClassId only, so the user's selection survives leaving and returning to the screen,
+ * registers with the contact and category services, and requests data from both. The selection
+ * is also kept in the saved state so that a recreated screen shows the same choice.
+ * showCategories fills the adapter and switches between the list and the
  * empty panel. Leaving by back or by exitWithResult sets result 3; if request code 1 returns 99,
  * the screen finishes without setting a result.
  */
@@ -55,6 +58,8 @@
 		FrameLayout emptyPanel;
 		/**關係人Id*/
 		long moloId;
+		/**Key under which selectedClassId is kept in the saved state*/
+		static final String STATE_SELECTED_CLASS_ID = "selectedClassId";
 		/**選取到的分組Id*/
 		int selectedClassId = 0;
 		/**原本的分組Id*/
@@ -146,6 +151,18 @@
 				
 			}
 			
+			// The selection starts from the contact's current class once per screen; a selection
+			// kept in the saved state wins so that recreating the screen does not lose it.
+			if ( icicle != null && icicle.containsKey(STATE_SELECTED_CLASS_ID) )
+			{
+				selectedClassId = icicle.getInt(STATE_SELECTED_CLASS_ID);
+			}
+			else
+			{
+				selectedClassId = category.getClassID();
+			}
+			savedClassId = category.getClassID();
+			
 			// 主要面板
 			panelView = (LinearLayout) activity.getLayoutInflater().inflate(
 					R.layout.friendcategory_mainpanel, null);
@@ -187,6 +204,12 @@
 			super.onDestroy();
 		}
 		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Keeps the user's pick so a recreated screen shows the same selection.
+			outState.putInt(STATE_SELECTED_CLASS_ID, selectedClassId);
+		}
+		@Override
 		protected void onPause() {
 			
 			// The listeners are removed before super.onPause, the reverse of the order used in
@@ -199,9 +222,8 @@
 		protected void onResume() {
 			super.onResume();
 			
-			// Both ids start from the contact's current class, so at first the selection matches
-			// the saved value.
-			selectedClassId = category.getClassID();
+			// Only the stored class is refreshed here; the selection set in onCreate is kept so
+			// that returning from the add-category screen does not undo the user's choice.
 			savedClassId = category.getClassID();			
 			groupListener.addListener(this);
 			itemListener.addListener(this);
